When the input check of the data extract option screen rejects a request, the caller should receive the RequestException that `check` declares. Today it receives a system exception labelled "check", so a bad request cannot be told apart from a real fault. Similarly, a failure that is already a SystemException is wrapped a second time in both `check` and `service`, which puts a generic label over the real cause. Both kinds should reach the caller exactly as they were raised. Unexpected exceptions should still be wrapped with the label of the method they came from, and ScmSystemException and ApplicationException should behave as they do now.

The signature of `check` promises two outcomes besides success, SystemException and RequestException. The catch clauses do not keep the second promise. Only ScmSystemException has a clause of its own, and everything else lands in `catch(Exception e)`, which calls `throwSystemException("check", e)`. A RequestException is an Exception like any other there, so a rejected request leaves the method as a system exception. The declaration is right and the handler is wrong.

The distinction matters because the two types ask for different reactions. A RequestException says that the input was not acceptable, while a SystemException says that something broke. The framework probably routes them to different error pages, so folding the first into the second would show a user who sent a bad request the page meant for an outage. `service` already respects this kind of difference: it catches ApplicationException first and throws it on untouched. `check` has no counterpart.

The same broad clause has a milder form of the problem in both methods. If the failure is already a SystemException, it still goes through `throwSystemException` with the label "check" or "service". The type that comes out is right, but the outer exception now carries a generic label and the specific one has probably become a cause underneath. Nothing is gained by that, since the original already has the type the method declares.

Two inputs make it concrete. Suppose reading the request raises a RequestException with the message "form code missing". Under the present lines it reaches `throwSystemException("check", e)`, and the caller gets a system exception. Under the new lines the handler recognises the type and throws that same object, so the caller gets the RequestException with its own message. Now suppose a SystemException with the message "event not configured" comes up in `service`. At present it goes through the wrapping call with "service"; afterwards the same instance leaves the method. A NullPointerException in either method is handled as before: it is neither type, so it is still passed to `throwSystemException` with the matching label.

The obvious alternative is a separate `catch(RequestException e)` clause, mirroring the ApplicationException clause in `service`. I prefer a type test inside the general handler. Java rejects a catch clause for a checked exception that no statement in the try block declares, so a dedicated clause would tie this method to the exact throws lists of the calls it makes. The test inside `catch(Exception e)` is valid whatever those calls declare, and it also covers a RequestException that arrives under a broader declared type. The same argument applies to SystemException in both methods.

The SystemException decision is identical in both places, apart from the label, so I put it in one small private method, `throwAsSystemException`, that takes the label and the caught exception. It throws the exception itself when it is already a SystemException and otherwise falls through to the existing `throwSystemException`. The RequestException test stays in `check` alone, because `service` does not declare that type and has its own rule for ApplicationException.

Order deserves some care. The ScmSystemException clause stays ahead of the general one in both methods, so such an exception keeps going through `throwSystemException(e)`. That holds even if ScmSystemException turns out to be a kind of SystemException, because the earlier clause wins. ApplicationException is likewise still caught first in `service` and rethrown. The finally blocks are not involved: `endCheck` and `endService` still run on every path, including the new ones, since a throw from a catch clause passes through finally.

One point still has to be checked. `throwSystemException` is inherited, and it may do more than wrap, for instance write a log entry. If so, an exception that now bypasses it would miss that side effect here. Whoever raised a finished SystemException has probably recorded it already, and the framework that receives it probably does so too, but I want to confirm this before relying on it.

The comments have to follow the behaviour. The one in the general handler of `check` says that any failure other than ScmSystemException is wrapped, and the one in `service` says that any other exception is labelled "service". Both become false, so I rewrite them. I also document the thrown types on the two public methods, because which exception means what is precisely the contract that was being broken, and callers should not have to read the handlers to learn it.

Tests should pin identity, not just type. For `check`, a RequestException and a SystemException raised while the request is read should each come out as the same object. For `service`, the same goes for a SystemException and an ApplicationException. A plain runtime exception in each method should still end as a system exception. There is already a test job that obtains this controller by its class, which seems a natural home for these cases, and neither the class name nor the public signatures move, so it keeps compiling.

@@ -31,6 +31,14 @@
 	//------------------------------------------------------------
 	// 入力値のチェック
 	//------------------------------------------------------------
+	/**
+	 * Checks the input by reading the request into controllerObject.
+	 *
+	 * @throws RequestException the request itself was rejected; the exception arrives exactly as
+	 *         it was raised
+	 * @throws SystemException any other failure; one that already is a SystemException arrives as
+	 *         it was raised, and an unexpected exception is wrapped with the label "check"
+	 */
 	public void check () throws SystemException, RequestException{
 		//コンバータ
 		EntryDataSearchTempSaveCallControllerConverter controllerConverter = null;
@@ -47,9 +55,13 @@
 			this.throwSystemException(e);
 		}
 		catch(Exception e){
-			// Any failure other than ScmSystemException is wrapped with the label "check", and
-			// endCheck runs in finally either way.
-			this.throwSystemException("check", e);
+			// A RequestException is the declared answer to a bad request, so it is thrown on
+			// unchanged. Everything else leaves as a system exception, labelled "check" unless it
+			// already is one. endCheck runs in finally either way.
+			if (e instanceof RequestException){
+				throw (RequestException)e;
+			}
+			this.throwAsSystemException("check", e);
 		}
 		finally{
 			this.endCheck();
@@ -61,6 +73,14 @@
 	// サービスの起動
 	// this.checkを呼び出した後に呼び出される
 	//------------------------------------------------------------
+	/**
+	 * Gets the extract condition list and prepares the option input screen. Call check first.
+	 *
+	 * @return always null
+	 * @throws ApplicationException an application failure, exactly as it was raised
+	 * @throws SystemException any other failure; one that already is a SystemException arrives as
+	 *         it was raised, and an unexpected exception is wrapped with the label "service"
+	 */
 	@Override
 	public ServiceResult service () throws SystemException, ApplicationException{
 		//各種データ抽出オプション入力画面イベント
@@ -128,14 +148,15 @@
 		}
 		catch(ApplicationException e){
 			// ApplicationException is rethrown as is, while ScmSystemException and any other
-			// exception become system exceptions, the latter labelled "service".
+			// exception leave as system exceptions. The latter are labelled "service", except
+			// for one that already is a SystemException, which is thrown on unchanged.
 			throw e;
 		}
 		catch(ScmSystemException e){
 			this.throwSystemException(e);
 		}
 		catch(Exception e){
-			this.throwSystemException("service", e);
+			this.throwAsSystemException("service", e);
 		}
 		finally{
 			this.endService();
@@ -144,4 +165,25 @@
 		// returns null.
 		return null;
 	}
+
+
+	//------------------------------------------------------------
+	// システム例外としてスロー
+	// 既にSystemExceptionの場合は、そのままスローする
+	//------------------------------------------------------------
+	/**
+	 * Reports a caught failure as a system exception without wrapping one that already is.
+	 *
+	 * @param strLabel label used when the failure has to be wrapped, "check" or "service"
+	 * @param e the failure that was caught
+	 * @throws SystemException e itself if it is a SystemException, otherwise the exception that
+	 *         throwSystemException makes from the label and e
+	 */
+	private void throwAsSystemException (String strLabel, Exception e) throws SystemException{
+		// Wrapping again would only hide the original message behind the label.
+		if (e instanceof SystemException){
+			throw (SystemException)e;
+		}
+		this.throwSystemException(strLabel, e);
+	}
 }
